The delivery-fee account tests confirm a saved warning amount and a completed top-up only against the backend's rows. No test returns to the account screen afterwards, so a screen that showed a stale balance, a blank warning amount or no top-up entry would still pass. Please have these tests open the account again after each change and check what the shop then sees: the saved warning amount, the raised balance, and the top-up as the newest entry. A payment check that fails should also be shown to leave the balance, the entries and the top-up log untouched.

The account tests follow a change as far as the backend and stop there. The warning-amount test ends as soon as `account.getDoubleValue("warnAmount")` is 100.0. The top-up test ends with `amount` at 130.0 and a `storeLogs` row of type 4001 for the order. Both are good checks of what was written, but neither says anything about what the account screen shows on the next visit, and that is the part the shop actually sees.

The gap matters because writing and reading back are separate steps. Suppose the screen loads the balance correctly but fills the warning field from the wrong property. The row still holds 100.0 and the test still passes, although the shop finds a wrong amount in the field. In the same way, a top-up could be logged in the store and never appear in the entry list. So the missing step is to open the account once more after the change and read the result from there.

What stands in the way is `accountScreen`. It opens `AdvanceActivity` and waits until `tv_advance_money` reads exactly "80.0" and the adapter has data. After a successful 50 top-up the stored amount is 130.0, so a correct screen should show "130.0". With the present condition, the comparison of "130.0" with "80.0" is false on every poll, so the wait can never be satisfied. The helper can therefore only be used while the shop still has its starting balance.

I give `accountScreen` a `balance` parameter that defaults to "80.0". Existing calls without an argument wait for the same text as before, and `accountScreen(balance = "130.0")` waits for the raised amount. The alternative is to drop the balance from the condition and let each test check it. That would weaken the helper, because its own comment explains that tests must not start before both the balance and the list are filled. I also keep the comparison on text and do not parse a number, since the present check pins the way the screen writes the amount.

Opening a second screen is a deliberate choice over looking at the first one again. The first `AdvanceActivity` already holds a loaded balance and list, and whether it reloads when the shop returns to it is a separate question that I do not want to settle here. A new activity starts without that state, so what it shows has to come from a fresh load. That makes the check about persistence and not about a refresh policy.

For the entry list I want to compare whole lists and not only a single row. A small extension, `entryTypes`, returns the types in the order the adapter holds them. Comparing ordered types catches a missing entry, a duplicate and a wrong position in one assertion. It does not tell two entries of the same type apart, which I accept, because the store check already ties the 4001 row to the order id.

In the warning test, the reopened screen has to show 100 in `tv_warnMoney`. The helper waits for the balance and the list, not for this field, so I poll the field with `idleUntil`. I compare it as a number, since the test types "100" while the store check reads 100.0, and either "100" or "100.0" would be a correct display. A blank field gives null from `toDoubleOrNull`, which is not equal to 100.0, so it keeps waiting and does not crash. Saving a warning amount is also not an account movement, so the reopened list must match the one on the first screen. The default balance in that call additionally requires that the money is still "80.0".

The top-up test needs the entries as they were before anything is paid, so I record them before the click on `tv_add_money`. Reading them later from the first screen would be fragile, because that screen might reload in the meantime and the comparison would then prove little.

The failed check deserves the same care as the successful one. At present it is followed only by the assertion that `amount` is still 80.0. A backend that wrote the 4001 log too early, before the payment arrived, would pass, because the log is looked up only at the end, when it is expected to exist. I therefore assert that no such row exists for the order after the failure, and that a newly opened account still shows "80.0" and the earlier entries. Since the same question is now asked twice with opposite answers, I move the lookup into `topUpLogged`, with the type and order id conditions unchanged.

After the successful check, the reopened account must show "130.0", and its types must be "4001" followed by exactly the recorded ones. If the list before were "4002", "4001", for example, the expected list afterwards would be "4001", "4002", "4001". A check that merely looked for some 4001 entry would already be satisfied by that earlier list, which is why position and length matter. I also require that the first entry's symbol is not 2, the value that marks a deduction, so a top-up cannot be listed as money taken away.

Some of this rests on behaviour I infer. The balance is probably written in the same plain form after a top-up as before, which gives "130.0" and not "130.00". The seeded entries probably also fit on one page together with the new one. Both should be checked when the tests are run. If either turns out differently, the expected value needs correcting, but the check itself should stay.

The opening comment has to change as well. It says that `accountScreen` waits for the 80.0 balance, which is only the default once the balance can be chosen. It also describes the results as checked once in the views and once in the store, so I reword it to include the second visit to the account. Only test code is affected: the production screens and the existing assertions on the store keep their meaning.

@@ -2,9 +2,11 @@
  * Robolectric tests drive the delivery-fee account screens against the test backend: the entry
  * list and one entry's detail, the type filter, saving the warning amount, and a top-up. Each test
  * first logs the shop in. It then opens the account screen through accountScreen, which waits
- * until the 80.0 balance and the entry list have both loaded. From there it clicks through to the
- * next screens. The results are checked twice: once in the views' texts, and once in the rows the
- * backend store holds, which are read through account.
+ * until the expected balance (80.0 unless the test names another) and the entry list have both
+ * loaded. From there it clicks through to the next screens. The results are checked in the views'
+ * texts and in the rows the backend store holds, which are read through account. The tests that
+ * save a warning amount or top up also open the account screen again, to check that the shop sees
+ * the saved change when it comes back.
  */
 package com.mitario.takeout.account
 
@@ -28,6 +30,7 @@
 import com.mitario.takeout.ui.activity.mine.PayDataActivity
 import com.mitario.takeout.ui.view.MyPickerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,12 +59,28 @@
     /**
      * Both conditions are needed: the tests below tap rows and read the balance, so they must not
      * start before the first load has filled both.
+     *
+     * [balance] is the amount as the screen writes it; the default is what the shop starts with.
+     * Every call opens a new screen, so a test can call this again after a change to see what the
+     * shop finds on its next visit.
      */
-    private fun accountScreen(): AdvanceActivity {
+    private fun accountScreen(balance: String = "80.0"): AdvanceActivity {
         val screen = open<AdvanceActivity>()
-        idleUntil { screen.text(R.id.tv_advance_money) == "80.0" && screen.mAdapter!!.data.isNotEmpty() }
+        idleUntil { screen.text(R.id.tv_advance_money) == balance && screen.mAdapter!!.data.isNotEmpty() }
         return screen
     }
+
+    /**
+     * The types of the listed entries in the order the screen holds them, so that comparing two
+     * screens notices a missing, an extra and a misplaced entry.
+     */
+    private fun AdvanceActivity.entryTypes() = mAdapter!!.data.map { it.type }
+
+    /**
+     * Whether the store holds a storeLogs row of type 4001 (a top-up) that points at this order id.
+     */
+    private fun topUpLogged(orderId: String?) =
+        server.store.rows("storeLogs").any { it.getString("type") == "4001" && it.getString("objectId") == orderId }
 
     @Test
     fun theAccountListsTheMonthsEntriesNewestFirstAndOpensOne() {
@@ -115,11 +134,20 @@
         // The save is triggered by the keyboard closing, so the test polls the backend row rather
         // than the screen.
         idleUntil { account.getDoubleValue("warnAmount") == 100.0 }
+
+        // The next visit must show the saved amount. It is compared as a number, because "100" and
+        // "100.0" are both a correct display of it.
+        val reopened = accountScreen()
+        idleUntil { reopened.text(R.id.tv_warnMoney).toDoubleOrNull() == 100.0 }
+        // Saving a warning amount moves no money, so it must not add an entry either.
+        assertEquals(screen.entryTypes(), reopened.entryTypes())
     }
 
     @Test
     fun aTopUpCountsOnlyOnceThePaymentArrives() {
         val screen = accountScreen()
+        // Recorded before anything is paid, to compare with the list on the later visits.
+        val entriesBefore = screen.entryTypes()
         screen.findViewById<View>(R.id.tv_add_money).performClick()
         val recharge = screen.next<RechargeActivity>()
         idleUntil { recharge.text(R.id.tv_first_money) == "80.0" }
@@ -139,6 +167,10 @@
         // stays at 80.0.
         idleUntil { popupText().contains("抱歉，支付失败！") }
         assertEquals(80.0, account.getDoubleValue("amount"), 0.0)
+        // The unpaid order must leave no trace: no top-up row in the store, and an account screen
+        // that still shows the 80.0 balance and the same entries.
+        assertFalse(topUpLogged(pay.orderId))
+        assertEquals(entriesBefore, accountScreen().entryTypes())
 
         // Records a 50 payment for this order in the store, so the second check succeeds and the
         // amount becomes 80 + 50 = 130.
@@ -147,6 +179,13 @@
         idleUntil { popupText().contains("恭喜您已支付成功！") }
         assertEquals(130.0, account.getDoubleValue("amount"), 0.0)
         // The top-up must also leave a storeLogs row of type 4001 that points at this order id.
-        assertTrue(server.store.rows("storeLogs").any { it.getString("type") == "4001" && it.getString("objectId") == pay.orderId })
+        assertTrue(topUpLogged(pay.orderId))
+
+        // The next visit must show the raised balance, with the top-up listed once, above the
+        // entries that were there before.
+        val reopened = accountScreen(balance = "130.0")
+        assertEquals(listOf("4001") + entriesBefore, reopened.entryTypes())
+        // Symbol 2 marks a deduction, which a top-up is not.
+        assertTrue(reopened.mAdapter!!.data.first().symbol != 2)
     }
 }
